Wi-Fi-only downloads can be paused as a group, but they cannot be resumed as a group. The only bulk resume brings back every paused download, including ones the user stopped on purpose that have no Wi-Fi restriction. Callers need a way to resume just the paused Wi-Fi-only downloads, under the same start-or-queue rules as a full resume. Resuming everything must keep working as it does today.

The manager already lets callers pause Wi-Fi-only downloads as a group through `pauseOnlyWifiTasks`, but nothing matches it on the resume side. `resumeAll` selects its tasks with `it.status == 2`, and that is the whole condition. A Wi-Fi-only download and an unrestricted one that the user stopped by hand look the same to that filter. A caller that paused the Wi-Fi-only group and now wants it back must either restart too much or track the IDs itself and resume them one by one.

The selection is the only part that has to differ. Everything after the filter in `resumeAll` is scheduling: the `isNowCanDownload` check, raising `activeTaskCount` and counting started tasks. I want that logic to exist once, because a second copy could drift and let the active counter go wrong. So I move the body into a private `resumePausedTasks` that takes a predicate, and `resumeAll` passes one that is always true. I considered a boolean parameter on `resumeAll`, but a method named after "all" that sometimes resumes a subset reads badly. A separate `resumeOnlyWifiTasks` mirrors the existing pause method and leaves the signature of `resumeAll` alone.

Take two paused tasks, both with status 2, where A is Wi-Fi-only and B is not. Today the only bulk call filters on `it.status == 2`, so both A and B go on to the start check. With `resumeOnlyWifiTasks`, the filter becomes `it.status == 2 && predicate(it)` with `it.isOnlyWifi()` as the predicate, so only A goes on and B keeps status 2. For `resumeAll` the predicate is true for both, so it still selects A and B. The documented example also holds for `resumeAll`: with a limit of 2, none active and three paused tasks on a suitable network, two start and one is queued.

Some edges need care. The status test stays in the shared helper, so a Wi-Fi-only task that has failed or is already downloading is not touched by the new call. A Wi-Fi-only task that the user paused individually is resumed too, because status 2 does not record who paused it; telling the two apart would need extra state that I don't think this feature justifies. If the device is off Wi-Fi, the selected tasks should be queued instead of started, since they go through the same `isNowCanDownload` check. Both public methods run in `withContext(scope.coroutineContext)`, as `resumeAll` does now, and both still return `Unit`.

A test should pause one Wi-Fi-only task and one unrestricted task, call the new method, and check that only the first leaves the paused state. A second test should confirm that `resumeAll` still picks up both. It is also worth covering more paused Wi-Fi-only tasks than the limit allows, to show that the cap still applies. The class comment lists the public methods, so the new one belongs there as well. The API layer that wraps this manager will probably want a forwarding method later, but that can follow separately.

@@ -89,6 +89,7 @@
  * - removeIpcDownloadListenerByIds(ids): 移除下载监听器
  * - clearUiListeners(): 清理 UI 相关的监听器
  * - resumeAll(): 恢复所有任务
+ * - resumeOnlyWifiTasks(): 恢复仅 Wi-Fi 限制的已暂停任务
  */
 class DownloadManager(
     private val context: Context,
@@ -654,9 +655,29 @@
      * tasks start and one is queued. Because startedCount is then 2, no drain is requested.
      */
     suspend fun resumeAll() = withContext(scope.coroutineContext) {
+        resumePausedTasks { true }
+    }
+
+    /**
+     * 恢复仅Wi-Fi下载的已暂停任务，与 pauseOnlyWifiTasks 对应
+     *
+     * [说明]
+     * 1. 只筛选已暂停且仅在Wi-Fi环境下执行的下载任务，其他已暂停的任务保持暂停
+     * 2. 可以立即下载的任务直接启动，否则放入等待队列
+     */
+    suspend fun resumeOnlyWifiTasks() = withContext(scope.coroutineContext) {
+        resumePausedTasks { it.isOnlyWifi() }
+    }
+
+    /**
+     * Shared by resumeAll and resumeOnlyWifiTasks. Only paused tasks that also match the predicate
+     * are started or queued; every other task is left untouched.
+     */
+    private suspend fun resumePausedTasks(predicate: (DownloadTask) -> Boolean) {
         var startedCount = 0
+        // 状态 2 表示已暂停
         downloadTaskMap.values
-            .filter { it.status == 2 }
+            .filter { it.status == 2 && predicate(it) }
             .forEach { downloadTask ->
                 if (isNowCanDownload(downloadTask)) {
                     activeTaskCount.addNonNegative(1)
